The counter distorts long numbers. Once a count is too wide for the view, its digits are squeezed sideways at full height and become hard to read, and the squeeze can vary between counts of equal length when the typeface has uneven digits. The view also ignores its own padding, so a padded counter is sized and centered as if it had none. Long counts should shrink with their proportions intact, hold one size for a given number of digits, and stay inside the padding. If padding leaves no room, nothing is drawn. Short counts in unpadded views should look as they do now.

The drawing code takes its dimensions from the canvas, hands them to fitText, and gets two results back: a paint as the return value and the text origin through the mutable PointF it passed in. The fit itself is a single decision. The text is measured at a size derived from the height, and if the sum exceeds safeWidth, the ratio goes into setTextScaleX. That call narrows the glyphs only. Their height stays where it was, and that is the whole cause of the squashed look.

The numbers in the existing comment show it well. A width of 100 and a height of 50 give size 40 and a safeWidth of 80. Text measuring 120 gets an x-scale of about 0.67, so every digit keeps its full height and loses a third of its width. A text measuring 220 would get about 0.36, which turns round digits into thin strokes. A counter that ticks upward reaches this state just by running long enough.

The natural remedy is to apply the same ratio to the text size instead. With the same input, the size goes from 40 to about 26.7 and the x-scale keeps its default of 1. The line still takes up 80 units, but the digits keep their shape. The price is that a long count is now shorter as well as narrower. I accept that, because a small, well-formed number reads better than a tall, crushed one.

I considered a mixed rule that squeezes a little first and shrinks only after some floor. It would keep more height for counts just over the limit, but it needs a threshold that nothing in this code suggests, and it would still distort. One rule without a tuning value is easier to explain.

Shrinking evenly makes a second weakness more noticeable. The ratio comes from the widths of the exact digits on display. If a typeface has a narrow 1, then 1111 and 1888 measure differently, and the scale shifts from tick to tick. Today that only alters the glyph width, but with an even shrink it would alter the height too, and the number would seem to pulse. So I measure each digit as wide as the widest of the ten, which makes the size a function of how many digits there are.

Suppose a 1 is 15 units wide at size 40 and every other digit is 22, again with a safeWidth of 80. At present 1111 sums to 60 and is not scaled, 1888 sums to 81 and is scaled by about 0.99, and 8888 sums to 88 and is scaled by about 0.91. With the widest digit counted four times, all three sum to 88 and all get a size of about 36.4. The cost is that 1111 comes out slightly smaller than it strictly must. In a typeface whose digits share one width, which is probably the usual case for a default font, the sums do not move at all.

A negative count needs a moment's care, since setCount takes any int. Its text starts with a minus sign, which is not a digit and should not be counted as one. The loop therefore uses the widest digit width for digit characters and the measured width for anything else. For -5 that means the sign's own width plus one widest digit.

Padding is the other half of fitting the text to the space it really has. onDraw currently uses the canvas dimensions alone, so neither the size nor the center reacts to padding. I want a rectangle that runs from the left and top padding to the view's size less the right and bottom padding, with everything derived from it. It has to come from the view's own getWidth and getHeight, because padding is defined relative to the view, while a canvas can be larger than the view being drawn on it.

Take a view of 100 by 50 with 20 units of left padding only. Now the text is centered at x 50 with a safeWidth of 80. From the rectangle, the width is 80, the safeWidth is 64 and the center is x 60. Text measuring 60 at size 40 fits in both cases, so it keeps its size and simply moves to the middle of the free space. With no padding the rectangle is the full view, and centerX is width / 2 as before.

Padding also brings in a case the fit has not had to deal with: the rectangle can be empty or inverted when padding is larger than the view. A text size must be above zero, so feeding it a negative height would be wrong, and there is no sensible place for the text anyway. RectF.isEmpty covers both the zero and the inverted case, and onDraw returns before it measures anything.

The vertical position has to follow the shrunken size. Font metrics scale with the text size, so they must be read once the final size is set. With ascent -30 and descent 8 at size 40, the present baseline in a height of 50 is 36. At about 26.7 those become roughly -20 and 5.3, and the baseline is about 32.3, which centers the smaller glyph box. Written against the rectangle, the formula is centerY minus half of ascent plus descent, and for an unpadded view that equals the present expression.

Once the rectangle exists, the PointF that fitText fills for onDraw has no purpose. The x origin is the rectangle's center, which suits the CENTER alignment, and the baseline can be a small function of the area and the paint. So fitText returns only a paint, and the hidden second result goes away. The reusable rectangle can be a final field with an initializer, which makes initPosition and its call in the constructor unnecessary. The comments that describe the old arrangement have to change with it.

Nothing changes for callers. A dialog finds this view by id, sets and reads the count, and registers and unregisters it, and none of those methods are involved. What may look different is a layout that already gives the view padding, because that padding takes effect from now on. Whether any layout does so still has to be checked. One small inaccuracy remains: glyph advances may not scale perfectly linearly with the text size, so the shrunken line can miss safeWidth by a fraction. The fifth of the width left free absorbs that.

A test should draw the view into a bitmap and look at the bounds of the colored pixels. An unpadded short count should cover the same pixels as before. A ten-digit count should stay within the width and be clearly shorter than a one-digit count. Two different counts of equal length should be drawn at the same size. One-sided padding should move the text to the center of the remaining space, and padding larger than the view should leave the bitmap blank. A negative count wide enough to shrink deserves a case as well, since it is the only one that mixes the two kinds of width.

@@ -1,9 +1,9 @@
 /*
- * Shows an integer counter as large text scaled to fit the view, and adds one to it on each tick
- * of the shared TickTimer once register has been called. onDraw asks fitText for a paint sized to
- * the current canvas. fitText also writes the text origin into the textPosition field, and onDraw
- * then reads it back. The constructor reads the color attribute and creates textPosition, so both
- * are ready before the first draw.
+ * Shows an integer counter as large text sized to fit the view inside its padding, and adds one to
+ * it on each tick of the shared TickTimer once register has been called. onDraw works out the area
+ * inside the padding, asks fitText for a paint sized to that area, and centers the text in it. Text
+ * that is too wide gets a smaller size, so the digits always keep their proportions. The
+ * constructor reads the color attribute, so it is ready before the first draw.
  */
 package app.android.view;
 
@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +25,14 @@
 
     private int count;
     /**
-     * Reused by every draw; fitText overwrites it with the centered text origin, and initPosition
-     * must have created it before onDraw dereferences it.
+     * All the digits a count can contain, measured to find the widest one.
      */
-    private PointF textPosition;
+    private static final String DIGITS = "0123456789";
+    /**
+     * The part of the view inside its padding. Reused by every draw; onDraw overwrites it before
+     * reading it.
+     */
+    private final RectF textArea = new RectF();
     private int textColor = 0xFFFFFFFF;
 
     // ===[ GETTERS / SETTERS ]=================================================================
@@ -60,12 +64,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Padding is relative to the view, so the area comes from the view's own size; a canvas can
+        // be larger than the view that is drawn on it.
+        textArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding may use up the whole view, and a text size must be above zero.
+        if (textArea.isEmpty()) {
+            return;
+        }
+
         String text = String.valueOf(count);
-        PointF position = textPosition;
-        Paint paint = fitText(textColor, width, height, position, text);
-        canvas.drawText(text, position.x, position.y, paint);
+        Paint paint = fitText(textColor, textArea.width(), textArea.height(), text);
+        // With the CENTER alignment from createPaint, x is the middle of the line rather than its
+        // left edge.
+        canvas.drawText(text, textArea.centerX(), centerBaseline(textArea, paint), paint);
     }
 
     // ===[ IMPLEMENTATION: TimerListener ]===================================================
@@ -80,14 +92,13 @@
 
     // ===[ OTHER METHODS ]=========================================================================
 
-    private Paint fitText(int color, float width, float height, PointF position, String text) {
+    private Paint fitText(int color, float width, float height, String text) {
         Paint paint;
-        float w;
+        float digitWidth;
         float safeWidth;
         int i, len;
         float[] widths;
         float sum;
-        Paint.FontMetrics fm;
 
         paint = createPaint(color);
 
@@ -97,31 +108,57 @@
         // Line width may use at most 80% of the text area width
         safeWidth = 0.8f * width;
 
-        // Compute actual width of text at that size
+        // Compute width of text at that size, taking every digit as wide as the widest one. The
+        // result depends on how many digits there are and not on which, so the text keeps its size
+        // from tick to tick even in a typeface with uneven digits.
+        digitWidth = widestDigit(paint);
         len = text.length();
         widths = new float[len];
         // getTextWidths returns the number of entries it filled, and the sum loop uses that count
         // rather than the string length.
         len = paint.getTextWidths(text, widths);
         for (i = 0, sum = 0.0f; i < len; i++) {
-            sum += widths[i];
+            // The minus sign of a negative count keeps its own width.
+            sum += Character.isDigit(text.charAt(i)) ? digitWidth : widths[i];
         }
-        // Apply x-scale to fit the text to the available width
-        w = sum > safeWidth ? safeWidth / sum : 1.0f;
-        // Widths are measured at the unscaled size; for example, width 100 and height 50 give size
-        // 40 and safeWidth 80, so text measuring 120 gets scale 80/120 ≈ 0.67, while text
-        // measuring 60 keeps 1.0.
-        paint.setTextScaleX(w);
+        // Reduce the text size, not the x-scale, so that the digits keep their proportions. For
+        // example, width 100 and height 50 give size 40 and safeWidth 80, so text measuring 120
+        // gets size 40 * 80/120 ≈ 26.7, while text measuring 60 keeps 40.
+        if (sum > safeWidth) {
+            paint.setTextSize(paint.getTextSize() * safeWidth / sum);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Returns the width of the widest digit at the current text size of the paint.
+     */
+    private float widestDigit(Paint paint) {
+        float[] widths;
+        float widest;
+        int i, len;
+
+        widths = new float[DIGITS.length()];
+        len = paint.getTextWidths(DIGITS, widths);
+        for (i = 0, widest = 0.0f; i < len; i++) {
+            widest = Math.max(widest, widths[i]);
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the baseline that centers the text vertically in the area. The paint must already
+     * have its final text size, because the font metrics depend on it.
+     */
+    private float centerBaseline(RectF area, Paint paint) {
+        Paint.FontMetrics fm;
 
         fm = paint.getFontMetrics();
-        // With the CENTER alignment from createPaint, x is the middle of the line rather than its
-        // left edge.
-        position.x = width / 2;
-        // Ascent is negative, so with height 50, ascent -30 and descent 8 the baseline is (50 +
-        // 22) / 2 = 36, which centers the glyph box vertically.
-        position.y = (height - (fm.ascent + fm.descent)) / 2;
-
-        return paint;
+        // Ascent is negative, so with a center at 25, ascent -30 and descent 8 the baseline is 25 +
+        // 22 / 2 = 36, which centers the glyph box vertically.
+        return area.centerY() - (fm.ascent + fm.descent) / 2;
     }
 
     private Paint createPaint(int color) {
@@ -133,10 +170,6 @@
         p.setColor(color);
 
         return p;
-    }
-
-    private void initPosition(Context context) {
-        textPosition = new PointF();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -160,6 +193,5 @@
     public CCountingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
-        initPosition(context);
     }
 }
